The example client sends one chat message and prints only the first message that comes back, then disconnects. The host answers a chat message with more than one message (the chat echo followed by another one), so everything after the first reply is silently dropped, and there is no way to try several messages in one run. The example should send every message given on the command line, in order, and print each message the game receives until the host goes quiet. Running it with just a port, or with no arguments at all, should still work as today.

Today main reads an optional port and an optional single message, builds a client, sends that one message as Protocol.CHAT_MESSAGE and then does exactly one poll on the received queue with a five second timeout. Whatever that poll returns, a reply or null, is printed behind "received: ", and the client is killed straight away.

That single poll is the gap. From the rest of the program I know that one chat message makes a client receive two things in turn: first "4#hello #1, a=b", the chat echo, and then "1#M". The example prints the first and throws away the second, so someone using it to see what the host does is shown only part of the conversation. A second limit is that anything after args[1] is ignored, so trying a few messages against the host means restarting the client each time.

What I want is for main to treat every argument after the port as a message to send, to send them all in the order given, and then to keep printing what arrives until nothing more comes for a while. The waiting logic does not belong inline in main. I give the class a small public method, drain, that takes from the received queue with two timeouts: one for the first message and a shorter one for each message after it. It returns the messages in the order they arrived, or an empty list if none came within the first timeout. A test, or any other caller that holds a client, can then collect a whole exchange in one call instead of writing its own loop of polls.

I considered polling a fixed number of times, for example two per message sent, but the example would then be wrong as soon as the host sends a different number of replies, and it would wait the full timeout on each missing one. Reading until the queue stays empty for a set time fits an example that is meant to show the host's behaviour as it is. The price is that every run now waits one quiet period after the last reply before it disconnects.

I keep the first wait at the present five seconds, so a host that is slow to give its first answer is treated just as today. The wait between later replies is one second; the host's messages come back together, so a longer gap adds nothing but delay. Both go in named constants next to the received field, so main does not carry bare numbers, and the unit is milliseconds, passed to poll with TimeUnit.MILLISECONDS.

With no message arguments, main still sends the default "hello #1, a=b", and a port-only run still uses that default. Each further argument becomes its own message, so the shell must quote a message that contains spaces. An empty argument is sent as an empty message, as it is today. When nothing comes back at all, drain returns an empty list and main prints "received: null", the same line the present code prints when its poll times out, so that case reads the same as before.

Take java examples.GameHostClientExample 3456 against a host that answers as described. Now it prints "received: 4#hello #1, a=b" and stops. Under the new lines it prints that line, then "received: 1#M", waits one more second and disconnects. Given 3456 one two, it sends "one" and then "two" and prints every reply to both. If the host sends nothing, both versions print "received: null" after five seconds.

Besides main and the new method, the java.util.ArrayList and java.util.List imports are needed, and the class comment that promises "one chat message sent and what comes back printed", with its usage line "[port] [message]", has to describe the new behaviour: every message given is sent, and every message received is printed.

The constructor, kill, paintComponent and ChatGame stay as they are. The received queue keeps its name, type and "method#data" entries, so code that polls it directly still gets the same messages in the same order. drain only takes from the same queue; a caller that mixes direct polls with drain simply sees each message once, whichever takes it first.

A test should pin down that drain on a freshly connected client, after one chat message, returns "4#hello #1, a=b" and then "1#M" in that order, and that it returns an empty list and does not block past the first timeout when the host sends nothing. Sending two messages and draining should show all four replies, the echo of each message before the host's other reply to it, if the host keeps that order.

@@ -9,29 +9,51 @@
 import java.awt.BorderLayout;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
 /**
  * A caller of gamehost.shared: its own AbstractClientPane and StandardGame, a ClientConnection to
- * the game host on localhost, one chat message sent and what comes back printed.
+ * the game host on localhost, each chat message given sent in order and every message that comes
+ * back printed until the host goes quiet.
  *
  * Run the stand-in host first (java stubs.StandInGameHost), then
- * java examples.GameHostClientExample [port] [message].
+ * java examples.GameHostClientExample [port] [message ...].
  */
 public class GameHostClientExample extends AbstractClientPane {
 
   /** "method#data" of each message the game has received */
   final LinkedBlockingQueue<String> received = new LinkedBlockingQueue<String>();
 
+  /** how long main waits for the first reply, in milliseconds */
+  static final long FIRST_REPLY_MILLIS = 5000;
+
+  /** how long main waits for each reply after the first, in milliseconds */
+  static final long NEXT_REPLY_MILLIS = 1000;
+
   public static void main(String[] args) throws Exception {
     int port = args.length > 0 ? Integer.parseInt(args[0]) : 3456;
-    String message = args.length > 1 ? args[1] : "hello #1, a=b";
+    List<String> messages = new ArrayList<String>();
+    for (int i = 1; i < args.length; i++) {
+      messages.add(args[i]);
+    }
+    if (messages.isEmpty()) {
+      messages.add("hello #1, a=b");
+    }
     GameHostClientExample client = new GameHostClientExample(port);
-    client.clientconnection.send(Protocol.CHAT_MESSAGE, message);
-    String reply = client.received.poll(5, TimeUnit.SECONDS);
-    System.out.println("received: " + reply);
+    for (String message : messages) {
+      client.clientconnection.send(Protocol.CHAT_MESSAGE, message);
+    }
+    List<String> replies = client.drain(FIRST_REPLY_MILLIS, NEXT_REPLY_MILLIS);
+    if (replies.isEmpty()) {
+      System.out.println("received: null");
+    }
+    for (String reply : replies) {
+      System.out.println("received: " + reply);
+    }
     client.kill();
   }
 
@@ -54,6 +76,21 @@
 
   public void kill() {
     clientconnection.kill();
+  }
+
+  /**
+   * Takes every message received so far and any that follow, waiting up to firstMillis for the
+   * first one and up to nextMillis for each one after it. Returns them in arrival order, or an
+   * empty list if none came within firstMillis.
+   */
+  public List<String> drain(long firstMillis, long nextMillis) throws InterruptedException {
+    List<String> replies = new ArrayList<String>();
+    String reply = received.poll(firstMillis, TimeUnit.MILLISECONDS);
+    while (reply != null) {
+      replies.add(reply);
+      reply = received.poll(nextMillis, TimeUnit.MILLISECONDS);
+    }
+    return replies;
   }
 
   public void paintComponent(Graphics g) {
